The pile-code charging tests are slow because they repeat the same expensive walk. One test checks the price and the readings and then throws its running charging screen away. Another signs in, accepts the terms and types the same code again just to press Refresh and Stop. Please shorten the run without losing any check, and make each walk count: readings should also hold after a refresh, and a pile opened by its QR code alone should show the full set, not only the current. The helpers that other tests call must keep working as they do.

The cost in these tests lies in getting to a charging screen, not in the checks made on it. Each test signs in through HomeScreen.signIn, goes through scanScreen, looks a pile up and starts charging before it can assert anything about a charging screen. scanScreen begins with Thread.sleep(1100), because the home screen takes one tap a second, so that much wall-clock time goes by on every walk before the terms screen is even asked for. That makes the walk the hot path here.

Two tests take almost the same walk. thePileAndChargingScreensShowThePriceAndTheReadings types "12345678", starts charging, compares the price and five readings, and then destroys the screen while the order is still running. theStatusUpdatesAgainAndStopsFromItsButton types the same "12345678", starts charging, waits until the current is filled, and only then does what it is there for: press Refresh, watch Stop go disabled and come back, and stop the order.

The second test therefore needs exactly the state that the first one discards. When the readings have been compared, the current is already filled, which is the precondition the Refresh test waits for. Going on from there gives the Refresh and Stop checks without a second sign-in, terms screen or lookup. Counting only the fixed sleep, the two tests spend 2 × 1100 = 2200 ms today, and the joined test spends 1100 ms. The sign-in and the screens built along the way are saved as well, but I put no number on them without measuring.

The tempting alternative is to shorten the sleep, since every walk pays for it. I leave it alone. It guards a limit of the home screen, and whether a shorter pause is safe depends on when the sign-in last tapped and on which clock the home screen reads. Both would still have to be checked. A pause that is too short would turn a slow test into one that fails now and then, which is a bad trade.

Keeping one signed-in home for the whole class is the other obvious route. It would save more, but orders would then carry over from one test to the next, and a running or unpaid order probably changes what the home's order check answers. Joining two tests that already follow one another naturally keeps each test on its own order.

I keep stoppingSettlesTheOrderAndOpensItsDetail separate for the same kind of reason. It stops without pressing Refresh first, and that is a case of its own. If it were folded in too, every stop in this class would come after a refresh, and a fault in the plain path could go unnoticed. The test that opens a pile by its code alone also stays separate, because it enters the pile screen with null in place of the looked-up info.

The joined test has to keep the order id. Today the readings test passes new String[1] as a throwaway, because it never asks the backend about its order. Once it also stops charging, it needs a named orderId array so that it can still assert that the backend holds "600" for that order. The assertion that stop returns a non-null intent comes along too.

The end of the screen's life changes slightly. The readings test now calls pause, stop and destroy on the controller itself, so that the status timers end. The joined test finishes with the stop helper, which according to its use in the other tests returns the order-detail intent and also destroys the charging screen. A second teardown after it would be wrong, so the explicit one goes. The code-alone test does not stop its order and keeps its own teardown.

Since the screen is still up after the refresh, the readings can be compared a second time for almost nothing. Today Refresh is only known to give Stop back; no check says what the rows show afterwards. The backend's pile reports fixed values, 32.0 A at 220.0 V, which is 7040 W and reads "Power 7.04 kW". The same three texts must appear before and after Refresh. Energy and amount may move between the two looks, so they stay checked by form only, with the patterns used today.

That calls for one private helper, assertReadings, that waits until the current is filled and then makes the five comparisons. With the wait inside, no caller can read the rows too early. The price stays outside it, because that comparison needs the text taken from the pile screen. In the joined test it comes right after the first call, so it still happens only once the current is filled.

The code-alone test gains from the same helper. At present it walks all the way to a charging screen and compares one row: "Current 32.0 A". If its voltage row read "Voltage 0.0 V", it would still pass. With assertReadings that row has to read "Voltage 220.0 V", and power, energy and amount are checked as well, all on a screen the test has already paid for.

A smaller waste sits in the wait for an available pile, written twice with the same condition. The lambda calls pile.getString(R.string.PC_Label_Available) each time it is evaluated, although the label cannot change while the wait runs. If a wait takes 20 turns, that means 20 resource lookups today and one once the label is fetched ahead of the wait. Next to a whole walk this is minor, but pileInfo is shared by the tests that type a code, and a single waitUntilAvailable keeps the two waits from drifting apart. The code-alone test keeps its own assertEquals on the status after the wait.

There is a price for joining. If a reading is wrong, the joined test fails there and says nothing about Refresh or Stop in that run. I accept that: the plain stop still has its own test, and the assertion messages show which row was off. The start is also made with Finger.tap instead of performClick, but the charging helper still starts with performClick for the plain stop test, so both ways of pressing remain exercised.

Other test classes build on scanScreen, charging, stop and manualInput, for example for order history, rating and invoices. None of those signatures or results changes, and both new helpers are private. What the run should confirm is that three tests pass where there were four, that Stop is disabled straight after Refresh and then enabled, and that the order reads "600" at the end. The class comment should also say why checks share a charging screen, so that nobody splits them again without knowing the cost.

@@ -7,6 +7,10 @@
  * predecessor started, as HomeScreen.started returns it, because Robolectric does not launch
  * started activities by itself. The tests then check the backend's order status, the payment
  * status and the readings shown.
+ *
+ * Getting to a charging screen is the slow part: each walk signs in, passes the terms and sleeps
+ * more than a second in scanScreen. Checks that can follow one another on the same charging
+ * screen therefore share one walk; a new test is for a path that needs a walk of its own.
  */
 package com.brivebex.vzt.library.scanQr.charge;
 
@@ -113,30 +117,6 @@
         // Stopping settles the order without paying it.
         assertEquals("UNPAID", api.paymentResultQuery(orderId[0], BaseUserInfo.getDefault().getUserId())
                 .execute().body().getData().getPayStatus());
-    }
-
-    @Test
-    public void theStatusUpdatesAgainAndStopsFromItsButton() throws Exception {
-        VehicleGateway.Vehicle car = backend.gateway().vehicle(VehicleGateway.VIN);
-        HomeMainActivity home = HomeScreen.signIn(backend, car.latitude, car.longitude);
-        String[] orderId = new String[1];
-        ActivityController<ChargingStartInfoActivity> charging = charging(scanScreen(home), "12345678", orderId);
-        TextView current = charging.get().findViewById(R.id.tv_current);
-        // The first status update has to fill the current before Refresh is pressed.
-        MainLoop.waitFor(() -> current.getText().length() > 0);
-
-        charging.get().findViewById(R.id.tv_main_right).performClick(); // Refresh: Stop waits for the update
-        View stopButton = charging.get().findViewById(R.id.rl_stop_charge);
-        // Stop is disabled at once after Refresh.
-        assertFalse(stopButton.isEnabled());
-        // Stop comes back only when the refreshed status arrives.
-        MainLoop.waitFor(stopButton::isEnabled);
-        // Confirms that the wait ended with Stop enabled before it is pressed.
-        assertTrue(stopButton.isEnabled());
-        Intent next = stop(charging);
-
-        assertNotNull(next);
-        assertEquals("600", backend.operator().orderStatus(orderId[0]));
     }
 
     /** The home's drawer entry for public charging: the order check asks for the terms first; agreeing opens the scan screen. */
@@ -166,11 +146,12 @@
     }
 
     @Test
-    public void thePileAndChargingScreensShowThePriceAndTheReadings() throws Exception {
+    public void thePriceAndTheReadingsShowThenRefreshAndStopFromTheirButtons() throws Exception {
         VehicleGateway.Vehicle car = backend.gateway().vehicle(VehicleGateway.VIN);
         HomeMainActivity home = HomeScreen.signIn(backend, car.latitude, car.longitude);
-        // The order id is not needed here, so it goes to a throwaway slot.
-        ChargePileInfoActivity pile = pileInfo(scanScreen(home), "12345678", new String[1]);
+        // The order id is needed at the end, when the same charging screen is stopped.
+        String[] orderId = new String[1];
+        ChargePileInfoActivity pile = pileInfo(scanScreen(home), "12345678", orderId);
         TextView fee = pile.findViewById(R.id.tv_electricity_fee);
         // The fee arrives with the pile's status, so the price is read only once it shows.
         MainLoop.waitFor(() -> fee.getText().length() > 0);
@@ -182,23 +163,27 @@
         ActivityController<ChargingStartInfoActivity> screen = Robolectric.buildActivity(ChargingStartInfoActivity.class,
                 HomeScreen.started(pile, ChargingStartInfoActivity.class)).setup();
         ChargingStartInfoActivity charging = screen.get();
-        TextView current = charging.findViewById(R.id.tv_current);
-        // Readings are compared only after the first status fills the current.
-        MainLoop.waitFor(() -> current.getText().length() > 0);
-
+        // Waits for the first status, which also has to be in before Refresh is pressed.
+        assertReadings(charging);
         // The charging screen shows the same price text the pile screen showed.
         assertEquals(price, ((TextView) charging.findViewById(R.id.tv_price)).getText().toString());
-        // The backend's pile reports fixed readings: 32.0 A at 220.0 V gives 7040 W, shown as 7.04
-        // kW below.
-        assertEquals("Current 32.0 A", reading(charging, R.id.tv_current));
-        assertEquals("Voltage 220.0 V", reading(charging, R.id.tv_voltage));
-        assertEquals("Power 7.04 kW", reading(charging, R.id.tv_power));
-        // Energy and amount are checked for form only: a number with one or two decimals.
-        String energy = reading(charging, R.id.tv_amount);
-        assertTrue(energy, energy.matches("Energy \\d+\\.\\d{1,2} kWh"));
-        String amount = reading(charging, R.id.tv_sun);
-        assertTrue(amount, amount.matches("Amount \\d+\\.\\d{1,2} CNY"));
-        screen.pause().stop().destroy(); // with its status timers
+
+        charging.findViewById(R.id.tv_main_right).performClick(); // Refresh: Stop waits for the update
+        View stopButton = charging.findViewById(R.id.rl_stop_charge);
+        // Stop is disabled at once after Refresh.
+        assertFalse(stopButton.isEnabled());
+        // Stop comes back only when the refreshed status arrives.
+        MainLoop.waitFor(stopButton::isEnabled);
+        // Confirms that the wait ended with Stop enabled before it is pressed.
+        assertTrue(stopButton.isEnabled());
+        // The pile's readings are fixed, so the refreshed status shows them again.
+        assertReadings(charging);
+
+        // stop also destroys the charging screen, so its status timers end here.
+        Intent next = stop(screen);
+
+        assertNotNull(next);
+        assertEquals("600", backend.operator().orderStatus(orderId[0]));
     }
 
     @Test
@@ -213,18 +198,42 @@
                 HomeScreen.started(scan, ChargePileInfoActivity.class)).setup().get();
         TextView status = pile.findViewById(R.id.tv_status);
         // An available status shows that the lookup by code alone succeeded.
-        MainLoop.waitFor(() -> pile.getString(R.string.PC_Label_Available).equals(status.getText().toString()));
+        waitUntilAvailable(pile);
         assertEquals(pile.getString(R.string.PC_Label_Available), status.getText().toString());
 
         // A tap, as on the other start, rather than performClick.
         Finger.tap(pile.findViewById(R.id.rl_start_charging));
         ActivityController<ChargingStartInfoActivity> screen = Robolectric.buildActivity(ChargingStartInfoActivity.class,
                 HomeScreen.started(pile, ChargingStartInfoActivity.class)).setup();
-        TextView current = screen.get().findViewById(R.id.tv_current);
+        // The same readings as after a typed code.
+        assertReadings(screen.get());
+        screen.pause().stop().destroy(); // with its status timers
+    }
+
+    /** Waits until the pile's screen reads available. */
+    private static void waitUntilAvailable(ChargePileInfoActivity pile) throws InterruptedException {
+        // Looked up once, ahead of the wait, whose condition is evaluated over and over.
+        String available = pile.getString(R.string.PC_Label_Available);
+        TextView status = pile.findViewById(R.id.tv_status);
+        MainLoop.waitFor(() -> available.equals(status.getText().toString()));
+    }
+
+    /** The charging screen's five readings, compared once a status has filled them. */
+    private static void assertReadings(ChargingStartInfoActivity charging) throws InterruptedException {
+        TextView current = charging.findViewById(R.id.tv_current);
+        // Readings are compared only after a status fills the current.
         MainLoop.waitFor(() -> current.getText().length() > 0);
-        // The same fixed current as after a typed code.
-        assertEquals("Current 32.0 A", reading(screen.get(), R.id.tv_current));
-        screen.pause().stop().destroy(); // with its status timers
+
+        // The backend's pile reports fixed readings: 32.0 A at 220.0 V gives 7040 W, shown as 7.04
+        // kW below.
+        assertEquals("Current 32.0 A", reading(charging, R.id.tv_current));
+        assertEquals("Voltage 220.0 V", reading(charging, R.id.tv_voltage));
+        assertEquals("Power 7.04 kW", reading(charging, R.id.tv_power));
+        // Energy and amount are checked for form only: a number with one or two decimals.
+        String energy = reading(charging, R.id.tv_amount);
+        assertTrue(energy, energy.matches("Energy \\d+\\.\\d{1,2} kWh"));
+        String amount = reading(charging, R.id.tv_sun);
+        assertTrue(amount, amount.matches("Amount \\d+\\.\\d{1,2} CNY"));
     }
 
     /** A reading as its row reads: the words beside the value. */
@@ -258,10 +267,9 @@
         orderId[0] = ((ChargingPoleStatusByQRcodeInfo) pileInfo.getParcelableExtra(ChargePileInfoActivity.Extra_Name)).getOrderId();
         // Built from the same intent, so the screen sees the looked-up info.
         ChargePileInfoActivity pile = Robolectric.buildActivity(ChargePileInfoActivity.class, pileInfo).setup().get();
-        TextView status = pile.findViewById(R.id.tv_status);
         // Returns only once the pile reads available, so a start right after it is not pressed too
         // early.
-        MainLoop.waitFor(() -> pile.getString(R.string.PC_Label_Available).equals(status.getText().toString()));
+        waitUntilAvailable(pile);
         return pile;
     }
 
